When the background copy of wykjz.db fails, the loading dialog closes and the circular menu never reacts to taps. The user sees a menu that does nothing, with no explanation and no way to try again.

There is a second problem. If the copy is interrupted partway, for example because the process is killed, the truncated file stays under the real name. Every later start reuses it as if it were complete.

The database should only ever appear when it is complete, and an empty one should be copied again. A failed preparation should tell the user and offer to retry or leave.

Right now `onCreate` shows the loading dialog and starts a thread that runs `checkFile`. That method creates `Util.DB_PATH` if needed. If `wykjz.db` is missing, it calls `copyFile`, then checks whether the file exists and sends `what` 1 or 2 to the main-thread handler. The handler always dismisses the dialog, but only `what == 1` leads to `initData`, which attaches the click listener to `circleMenuView`. The comment there says it outright: with `what` 2 the dialog closes but the menu never gets a listener. The failure path ends in a screen that looks ready and is not.

The second weakness is in how the copy writes. `copyFile` opens a `FileOutputStream` straight onto `Util.DB_PATH + "wykjz.db"` and fills it in 1024-byte chunks. If an exception is thrown, the catch deletes the partial file. That covers I/O errors, but not the process dying mid-loop. In that case no catch runs and a truncated file is left under the final name. On the next start `checkFile` sees `jzfile.exists()` is true, skips the copy, sends `what` 1, and the menu is wired onto a broken database. The same happens with a zero-length file: existence is the only test.

Take the first case: the app is killed after 40 chunks. Today the next launch finds `wykjz.db` with 40 KB in it, reports `what` 1, and the menu opens pages that read from a truncated database. After the change, those 40 chunks live in `wykjz.db.tmp`. The next launch deletes that leftover, finds no `wykjz.db`, copies again, and only then renames. The handler gets `what` 1 for a complete file.

For the missing-file case, I want the real name to appear only when the copy is finished. The straightforward way is to copy into a sibling temporary file, `DB_NAME + TMP_SUFFIX`, and rename it with `File.renameTo` once every byte is written and the stream is closed. Rename within one directory is effectively atomic on the storage the app writes to, so a reader never sees a half-written `wykjz.db`.

Because the temporary file is only ever an unfinished copy, `checkFile` can safely delete any leftover one before doing anything else with the database file. Before renaming, I delete an empty `wykjz.db` so the rename target is free. When the copy path is entered, the real name is always absent.

I considered another route: keep writing in place and check the result, for example by comparing the written length with the asset's length. Asset lengths are not reliable for compressed assets, and this check would still not help after a kill, because nothing runs then. The temporary-file approach needs no knowledge of the asset size and handles both thrown exceptions and hard kills.

For files left behind by earlier builds, which copied in place, I add one cheap test: a zero-length `wykjz.db` is treated as missing and copied again. The final verdict in `checkFile` becomes "exists and has a length above zero". I cannot detect a non-empty truncated file from older builds without understanding the database format, so I leave that alone.

There is a subtle point in the current `finally` block. It flushes and closes the output stream, but close failures are swallowed. A close that fails while buffered data is flushed would still leave the file in place and counted as success. In the new `copyFile`, the flush and close happen inside the `try` after the loop. Only then is `copied` set to true and `os` cleared, so a failing close counts as a failed copy. The `finally` block still closes whatever stays open on the error path, with failures ignored as before. After it, if `copied` is false or the rename fails, the temporary file is deleted. `checkFile` then sees no database and sends `what` 2, as its comment promises.

For the user-facing failure, the handler gets an `else if (msg.what == 2)` branch that calls a new dialog method. It builds a non-cancelable `AlertDialog` with two buttons. "重试" shows the loading dialog again through `initProgressDialog("正在加载...")` and restarts the background check. "退出" finishes the activity, since without the database none of the menu pages can work.

`initProgressDialog` already behaves correctly on a second call. `loadingDialog` is non-null but hidden after the handler dismissed it, so the second block creates and shows a fresh one. Its doc comment stays true.

Starting the thread moves out of `onCreate` into a small `startCheckFile` method so the retry can reuse it. `onCreate` keeps the same order: dialog first, then the thread, then `startAD` and `doRefreshBanner`.

Take the disk-full case. Today the write throws, the catch deletes the partial file, the handler gets `what` 2, the dialog closes, and taps on the menu do nothing. With the change, the temporary file is removed and `what` 2 arrives. The user sees the failure dialog, frees space, taps retry, and a fresh loading dialog covers a second attempt. On success that attempt ends in `initData`.

The dialog brings lifecycle concerns. Results can arrive after the activity has gone: the thread may finish after a back press or a configuration change. Showing an `AlertDialog` on a destroyed activity throws, and the failure dialog or loading dialog could leak its window.

To handle that, I add an `onDestroy` that sets a `destroyed` flag and removes pending handler messages. It also closes the failure dialog if it is showing and calls `dismissProgressDialog`, then `super.onDestroy()`. The handler still dismisses the progress dialog first, which is guarded by `isShowing`. It then returns early when `destroyed` is set or the activity is finishing. Both the flag and the handler run on the main thread, so the plain field is enough. `removeCallbacksAndMessages` alone would not suffice, because the thread can still post after it runs. The dialog method checks `isFinishing()` on its own as well.

To avoid repeating the literal name, I add `DB_NAME` and `TMP_SUFFIX` constants. The asset is still opened as "wykjz.db" and the database keeps the same path and name, so whatever reads it elsewhere is unaffected. Message codes 1 and 2 keep their meaning.

The test that builds the activity with Robolectric's `setup()` and the helper that opens `MainActivity` from a menu segment both still work. On success the same `initData` runs after the same handler message.

A test should pin down several things. A leftover `wykjz.db.tmp` is removed at start. A zero-length `wykjz.db` is replaced by a full copy. After a successful check the listener is attached and there is no temporary file. A failed copy leaves neither file and shows the failure dialog. Retry from that dialog leads to the menu once the copy succeeds.

@@ -8,6 +8,8 @@
  */
 package com.my.car.rules.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,16 @@
      * file check ends.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Offered when the database cannot be prepared; kept so it can be closed with the activity.
+     */
+    AlertDialog copyFailedDialog;
+    /** Set in onDestroy so late results of the file check change nothing on screen. */
+    private boolean destroyed;
+
+    private static final String DB_NAME = "wykjz.db";
+    /** Suffix of the file the asset is copied into before it is renamed to DB_NAME. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,34 +57,76 @@
         // Shown before the thread starts, so the handler's dismiss always follows it.
         initProgressDialog("正在加载...");
 
-        // File checks and copying run off the main thread; the outcome returns only through the
-        // handler.
+        startCheckFile();
+
+        startAD();
+        doRefreshBanner();
+    }
+
+    /**
+     * A Handler built without a Looper uses the creating thread's Looper, here the main thread, so
+     * handleMessage can touch views.
+     */
+    Handler handler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            JPMenuActivity.this.dismissProgressDialog();
+            // Results that arrive after the activity is gone or finishing change nothing.
+            if (destroyed || JPMenuActivity.this.isFinishing()) {
+                return;
+            }
+            // what 1 means the database file is in place; what 2 means it could not be prepared,
+            // and the user is offered another attempt or a way out instead of a dead menu.
+            if (msg.what == 1) {
+                initData();
+            } else if (msg.what == 2) {
+                showCopyFailedDialog();
+            }
+        }
+    };
+
+    /**
+     * Runs the file check on a background thread. The loading dialog is expected to be showing
+     * already; the outcome returns only through the handler.
+     */
+    private void startCheckFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 checkFile();
             }
         }).start();
-
-        startAD();
-        doRefreshBanner();
-    }
-
-    /**
-     * A Handler built without a Looper uses the creating thread's Looper, here the main thread, so
-     * handleMessage can touch views.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            JPMenuActivity.this.dismissProgressDialog();
-            // what 1 means the database file exists; with what 2 the dialog closes but the menu
-            // never gets a listener.
-            if (msg.what == 1) {
-                initData();
-            }
-        }
-    };
+    }
+
+    /**
+     * Shown when the database could not be prepared. Retrying shows the loading dialog again and
+     * repeats the check; leaving closes the screen, since the menu cannot work without the file.
+     */
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查存储空间后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initProgressDialog("正在加载...");
+                        startCheckFile();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        copyFailedDialog.show();
+    }
 
     private void initData() {
         // This setOnClickListener is CircleMenuView's overload that takes its own
@@ -123,13 +177,23 @@
         if (!path.isDirectory()) {
             path.mkdirs();
         }
-        File jzfile = new File(Util.DB_PATH + "wykjz.db");
-        // An existing file is reused as is; only a missing one is copied from assets.
-        if (!jzfile.exists()) {
+        File jzfile = new File(Util.DB_PATH + DB_NAME);
+        // A left-over temporary file belongs to a copy that never finished and is dropped.
+        File tmpFile = new File(Util.DB_PATH + DB_NAME + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        // An existing non-empty file is reused as is; a missing or empty one is copied from
+        // assets.
+        if (!jzfile.exists() || jzfile.length() == 0) {
+            if (jzfile.exists()) {
+                jzfile.delete();
+            }
             copyFile();
         }
         // The file is checked again after copying, so a failed copy produces what 2.
-        if (new File(Util.DB_PATH + "wykjz.db").exists()) {
+        File dbFile = new File(Util.DB_PATH + DB_NAME);
+        if (dbFile.exists() && dbFile.length() > 0) {
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
@@ -143,22 +207,28 @@
     private void copyFile() {
         InputStream is = null;
         OutputStream os = null;
+        // The asset is written to a temporary file first and only renamed once every byte is on
+        // disk, so an interrupted copy never leaves a truncated database under the real name.
+        File tmpFile = new File(Util.DB_PATH + DB_NAME + TMP_SUFFIX);
+        boolean copied = false;
         try {
-            is = getBaseContext().getAssets().open("wykjz.db");
-            os = new FileOutputStream(Util.DB_PATH + "wykjz.db");
+            is = getBaseContext().getAssets().open(DB_NAME);
+            os = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            // A failure while flushing or closing counts as a failed copy.
+            os.flush();
+            os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy is removed, so the existence check that follows reports the failure.
-            new File(Util.DB_PATH + "wykjz.db").delete();
         } finally {
-            // Flushes and closes the output before closing the input, on both the success and
-            // failure paths.
+            // Closes whatever is still open on the failure path, output before input.
             try {
                 if (os != null) {
                     os.flush();
@@ -170,6 +240,11 @@
             } catch (Exception e) {
                 // close failures are ignored
             }
+        }
+        // Only a complete copy is moved into place; a failed one is removed, so the existence
+        // check that follows reports the failure.
+        if (!copied || !tmpFile.renameTo(new File(Util.DB_PATH + DB_NAME))) {
+            tmpFile.delete();
         }
     }
 
@@ -202,4 +277,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results of the file check are dropped, and any dialog still open is closed so
+        // it does not outlive the window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
